Mouse buttons can only be converted to and from `SoMouseButtonEvent.Buttons` through the integer values that native code supplies. Input code usually has the plain button number instead (1 for the first button, 2 for the second, and so on). Each caller has to write its own mapping, and it is easy to pass a plain number to `valueOf(int)` by mistake. The enum should convert plain 1-based button numbers in both directions, independent of the native values.

Today every `Buttons` constant carries only one number, `value`. It comes from a native getter (`getANY()`, `getBUTTON1()` and so on) when the class initializes. Both `getValue()` and `Buttons.valueOf(int)` work on that native value. That is right for the JNI calls such as `setButtonImpl` and `getButtonImpl`. It is not what toolkit code has in hand. A windowing layer reports a button as a small ordinal such as 1, 2 or 3. Because the Java side has no promise that the native values line up with those ordinals, a caller cannot safely use `valueOf(int)` for that. The viewer code probably already has its own private mapping from toolkit events to `Buttons` for this reason, and every new input path would need another.

I will store a second, fixed number on each constant: 0 for ANY, 1 for BUTTON1, 2 for BUTTON2, 3 for BUTTON3. The enum constructor takes it next to the native value. The enum then exposes `getButtonNumber()` and a static `fromButtonNumber(int)`. The lookup loops over `values()` and compares the stored number. Keeping the number as a constructor argument keeps it beside each constant. I could derive it from `ordinal()` instead, but that would tie the mapping to declaration order, and anyone reordering or inserting a constant would break it silently. A switch in the lookup would repeat the table a second time. I will not overload `valueOf(int)` or change its meaning, because callers already rely on it taking native values through `IntegerValuedEnumHelper`.

Edge cases. An unknown number such as 4 or -1 has no constant. `fromButtonNumber` throws an `IllegalArgumentException` with the text "No mouse button with number 4" rather than returning null. Returning null would only move the failure into `setButton`, whose `button.getValue()` throws NullPointerException with no hint of the cause. Mapping 0 to ANY is a choice I will document, since toolkits often use 0 for "no button". Callers who want to reject that case can check for it first. The new methods never touch native code except through the constants' existing initializers. Nothing else in the class changes: `getButton`, `setButton` and the static `is...Event` tests keep exchanging native values.

A test should check that `fromButtonNumber(n).getButtonNumber() == n` for 0 through 3. It should check that `fromButtonNumber(1)` is `BUTTON1`. It should check that numbers 4 and -1 throw `IllegalArgumentException`. It can also check that an event built with `new SoMouseButtonEvent()` and `setButton(Buttons.fromButtonNumber(2))` returns `BUTTON2` from `getButton()`.

An example: a toolkit reports button 1. Under the present code, `Buttons.valueOf(1)` returns whichever constant has the native value 1. That may not be BUTTON1, and the helper might not find any constant at all. Under the new code, `Buttons.fromButtonNumber(1)` returns BUTTON1 whatever the native values are, and `BUTTON3.getButtonNumber()` returns 3.

@@ -17,15 +17,17 @@
 	 * read from native code at class initialization.
 	 */
 	public enum Buttons implements IntegerValuedEnum {
-		ANY(getANY()),
-		BUTTON1(getBUTTON1()),
-		BUTTON2(getBUTTON2()),
-		BUTTON3(getBUTTON3());
+		ANY(getANY(), 0),
+		BUTTON1(getBUTTON1(), 1),
+		BUTTON2(getBUTTON2(), 2),
+		BUTTON3(getBUTTON3(), 3);
 
 		private int value;
+		private int buttonNumber;
 
-		Buttons(int value) {
+		Buttons(int value, int buttonNumber) {
 			this.value = value;
+			this.buttonNumber = buttonNumber;
 		}
 
 		@Override
@@ -59,6 +61,33 @@
 
 		public static Buttons valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(Buttons.class, value);
+		}
+
+		/**
+		 * Returns the conventional 1-based mouse button number of this constant: 1 for BUTTON1,
+		 * 2 for BUTTON2, 3 for BUTTON3, and 0 for ANY. Unlike getValue(), this number does not
+		 * depend on native code.
+		 *
+		 * @return the button number
+		 */
+		public int getButtonNumber() {
+			return buttonNumber;
+		}
+
+		/**
+		 * Maps a conventional 1-based mouse button number to a constant; 0 maps to ANY.
+		 *
+		 * @param buttonNumber button number, 0 to 3
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static Buttons fromButtonNumber(int buttonNumber) {
+			for (Buttons button : values()) {
+				if (button.buttonNumber == buttonNumber) {
+					return button;
+				}
+			}
+			throw new IllegalArgumentException("No mouse button with number " + buttonNumber);
 		}
 	}
 
